The RAM screen always draws its self-animating curve, and code that builds this content has no way to leave it out. A caller that wants a calmer or cheaper screen, for example on a weak device or for a user who prefers less motion, still pays for the animation. Callers should be able to choose whether the curve appears. When they turn it off, the animation must not run at all, and the ring and the used and available texts should still be declared as today. Existing callers must compile unchanged and keep seeing the curve.

RamRingConstraintLayoutContent takes a scope, a callback and a set of state holders, and invoke declares the children from them. One of those children is a Box constrained with bezierCurve, and it calls DynamicBezierCurveWithAnimation unconditionally. Nothing in the constructor influences that call, so every caller gets the curve whether it suits the screen or not. The only thing passed to the curve is a modifier for size, padding, background and border, so there is no switch further down that a caller could reach either.

This matters because the curve does its own updating. Unlike a static decoration, it probably keeps requesting frames for as long as it is in the composition, even while none of the strings change. On a screen that reports memory use, a caller may well prefer to show the figures without that extra work, or to respect a preference for less motion. The choice belongs to the caller, since this class has nothing in its parameters that would tell it when the curve is unwanted.

I will add a Boolean named showBezierCurve as the last constructor parameter, with true as its default, and wrap the Box in a condition on it. Leaving the Box out of the composition is the important part. Drawing it with zero alpha or giving it zero size would hide it, but DynamicBezierCurveWithAnimation would still be composed and its animation could go on running. Passing a flag into that function would also mean changing its signature, which is more than this option needs.

Most of the other parameters that carry changing values are MutableState holders, so I considered a MutableState of Boolean here too. That would force every caller who wants a fixed choice to create a holder, and a holder makes a poor default. A plain Boolean is enough as long as a caller that changes its mind constructs the content again with the new value. A caller that keeps one instance across recompositions would not see a change, so that is worth remembering if someone later wires this to a setting.

Compatibility rests on the position and the default. RamActivityKt.kt constructs this class, and because the new parameter comes after memoryAvalableUseStrState and has a default, a call with the present eight arguments still compiles and still gets the curve. The constructor is already one very long line, so I will put one parameter on each line while adding the ninth; names, types and order of the existing ones stay the same.

Two examples show the effect. Today a call with the eight existing arguments composes the Box, with its 20.dp top padding and 1.dp border around the curve, and under the new code the same call has showBezierCurve equal to true and composes the same Box with the same modifiers. If a caller adds showBezierCurve = false, which does not compile today, invoke skips the Box, DynamicBezierCurveWithAnimation is never called, and the code goes on to the text that shows memoryUseStrState.value.

The bezierCurve reference can stay bound when the curve is off. constrainAs is only reached inside the condition, so the reference is then simply unused, and keeping the binding unconditional avoids disturbing the other names taken from the same refs. Switching from true to false removes the Box from the composition, and switching back composes it afresh, so the curve probably restarts from its initial state. If the surrounding layout wraps its content, its height could also depend on the curve box, which still has to be checked before a caller turns the curve off. The header comment says that invoke declares every child, which would no longer hold, so it has to mention the option, as do the comments at the references and at the Box.

A Compose test should pin both sides: with the argument omitted the curve is present, and with false it is absent while the used and available labels and their values are still displayed. A third case could recompose from true to false and back, and check that the texts survive both steps.

@@ -1,10 +1,11 @@
 /*
  * Lays out the RAM screen inside a given ConstraintLayout scope. At the top is a nested
- * ConstraintLayout with the ring and its labels, then a self-animating curve box. Two
- * value-and-label text rows sit at the bottom right. The strings are read from MutableState
- * holders, so writing those holders, as RamRingUpdateLoop does for states of the same names,
- * recomposes the texts. invoke must run inside the ConstraintLayout that owns the scope. It resets
- * the scope, declares every child with its constraints, and calls onHelpersChanged if the scope's
+ * ConstraintLayout with the ring and its labels, then a self-animating curve box, which a caller
+ * can leave out by passing false for showBezierCurve. Two value-and-label text rows sit at the
+ * bottom right. The strings are read from MutableState holders, so writing those holders, as
+ * RamRingUpdateLoop does for states of the same names, recomposes the texts. invoke must run
+ * inside the ConstraintLayout that owns the scope. It resets the scope, declares each child that
+ * is shown with its constraints, and calls onHelpersChanged if the scope's
  * helpers changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,7 +39,18 @@
 import com.bridaro.mobilemaster.utils.FourthPle
 import kotlin.jvm.internal.Ref
 
-class RamRingConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val changed: Int, private val onHelpersChanged: () -> Unit, private val fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>, private val numUserPrecentState: MutableState<String>, private val numUserStrState: MutableState<String>, private val memoryUseStrState: MutableState<String>, private val memoryAvalableUseStrState: MutableState<String>) {
+class RamRingConstraintLayoutContent(
+    private val scope: ConstraintLayoutScope,
+    private val changed: Int,
+    private val onHelpersChanged: () -> Unit,
+    private val fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>,
+    private val numUserPrecentState: MutableState<String>,
+    private val numUserStrState: MutableState<String>,
+    private val memoryUseStrState: MutableState<String>,
+    private val memoryAvalableUseStrState: MutableState<String>,
+    // False leaves the animated curve out of the composition. The ring and the texts stay.
+    private val showBezierCurve: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // The helper hash is saved before reset so the check at the end can tell whether declaring
@@ -49,7 +61,8 @@
         scope.reset()
         scope.apply {
             // Each component is a distinct reference. The names below bind them to the ring
-            // container, the curve box and the four bottom texts.
+            // container, the curve box and the four bottom texts. bezierCurve is bound even when
+            // the curve box is left out, and then no child uses it.
             val refs = createRefs()
             val memoryUse = refs.component1()
             val memoryUsed = refs.component2()
@@ -84,11 +97,14 @@
             }
 
             // The curve box is pinned to the top edge and centered horizontally. Only a modifier
-            // is passed, so the curve does its own updating.
-            Box(modifier = Modifier.constrainAs(bezierCurve, RamRing2Constrain3)) {
-                DynamicBezierCurveWithAnimation(
-                    modifier = Modifier.wrapContentSize().padding(top = 20.dp).background(Color.Gray).border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-                )
+            // is passed, so the curve does its own updating. When showBezierCurve is false the box
+            // is not composed at all, so no animation runs for a curve that nobody sees.
+            if (showBezierCurve) {
+                Box(modifier = Modifier.constrainAs(bezierCurve, RamRing2Constrain3)) {
+                    DynamicBezierCurveWithAnimation(
+                        modifier = Modifier.wrapContentSize().padding(top = 20.dp).background(Color.Gray).border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                    )
+                }
             }
 
             // remember keyed on the reference keeps one constraint object across recompositions
